The submit, query and cancel requests each spell out their whole parameter text by hand: the control count, every position number and every control id. The same ids stand in three places, and adding, dropping or moving one control means correcting the count and the numbering by eye. A slip there still compiles and only shows up as a malformed request. We want the count and numbering to follow from the controls themselves, and the controls that submit and query share to be stated once. The text sent for each request must stay exactly as it is today.

The three agreement requests all carry the same kind of text: a ctrlcount line, then a ctrlid_i and ctrlvalue_i line for each control, joined by newlines. Today each method writes that text as one long concatenation. The position i is typed into every literal, the count is typed into the first one, and the ids 2102, 3015, 3029 and 3016 are typed into all three methods, with 3916 in two of them.

Nothing is wrong with the text that comes out. The weakness is that three facts which must agree are kept in agreement only by whoever types them. The count has to equal the number of pairs, the positions have to run from 0 without a gap, and an id has to sit at the same position as its value. The compiler checks none of this, because it all lives inside string literals. If I put a control in the middle of the query text, I have to renumber every later pair and raise ctrlcount from 5 to 6, and forgetting either one gives text that looks plausible and is wrong.

The cause is that the numbering is written down when it could be derived. If controls go into a list one after another, the position is how many went before and the count is how many there are at the end. So I want a small collector that takes an id and a value, writes the pair under the running number, and puts the count in front when the text is asked for. I make it a private nested class, since only these requests need it and nothing outside should start to depend on it.

The second half is the overlap between submit and query. Submit sends four controls and query sends the same four, with the same value expressions, plus 3916 for extraValue. One private method can build the shared four from the owner's current state. Submit then turns that list straight into text, and query adds its fifth control first. Returning the list and not the finished string is what makes this work, because the count must not be fixed until the last control is in.

Cancel is the odd one. It uses all five ids but leaves the first four values empty, so it cannot start from the shared method, which reads real values. I considered one method with four value parameters, so that cancel could pass four empty strings. That would state the ids only once, but a call with four unlabelled empty strings is hard to read, and submit and query would both have to spell out the value expressions again. I prefer cancel to list its controls openly. Giving the five ids names as constants keeps the numbers themselves in a single place all the same.

A lighter alternative is to keep the literals and only pull out the common middle part as a string. That would remove some repetition, but ctrlcount would still be typed separately for four and for five controls, and cancel would still be numbered by hand. It leaves the real weakness alone, so I drop it.

The value parameter needs some care over types. The fields optionMarket, strategyValue, optionCode and extraValue are declared elsewhere, and the present concatenation accepts any type. Taking the value as Object keeps that freedom: a string passes through, a primitive is boxed and prints as the same text, and appending a null reference to a StringBuilder gives the four letters null, just as string concatenation does. I do not want to turn null into an empty value here. That would change what the server receives, and cancel shows that an empty value is something these requests send on purpose.

Take a submit with optionMarket 2, strategyValue 5, a selected strategy A and optionCode 10001234. The present lines give ctrlcount=4, ctrlid_0=2102, ctrlvalue_0=2, ctrlid_1=3015, ctrlvalue_1=5, ctrlid_2=3029, ctrlvalue_2=A, ctrlid_3=3016 and ctrlvalue_3=10001234, each on its own line with no newline at the end. With the list, the first control goes in while the counter is 0 and the fourth while it is 3. The counter then stands at 4, and the text comes out the same, character for character. The empty literal that closes the present submit text adds nothing, so it can go.

For cancel with extraValue 77, the present text is ctrlcount=5, four pairs whose value lines end right after the equals sign, and finally ctrlid_4=3916 with ctrlvalue_4=77. The list appends an empty string for the first four, so those lines still end at the equals sign, and the fifth pair gets position 4 with 77. If extraValue is null, the last line reads ctrlvalue_4=null both before and after.

Failure behaviour should hold too. The shared method reads the strategy by indexing the strategies array, so an index outside it still throws, and it still does so while the argument for send is being worked out. That means nothing is registered for a request that cannot be built, exactly as now. The reads also happen in the same order: market, strategy value, strategy, option code, then extraValue for the query. I keep reading the option info through the getter for each field, as the present lines do, and not holding it in a local variable.

The comment at the top of submit describes the text format, the handling of null and the index limit. Once submit no longer builds the text, the first two belong with the collector and the last with the shared method, so I move them there and do not leave a description standing next to a single call. The comment on send should also say that it passes its param on as given. It is public and takes any text, and with numbering now done elsewhere in the class, a reader could otherwise assume that send does it as well. The file's opening comment gets a sentence on where the list is put together.

The public methods keep their names and signatures, and the action number 3619 and the function numbers 22031, 22030 and 22032 stay where they are. I leave those numbers unnamed. Each function number stands once, in the method that explains it, and naming them would not help with the count or the positions.

A test should pin the exact text, since that is the promise. The class is not final and send is public, so a subclass can override send and record the action, function and param. I would compare the full string for submit, query and cancel against literals written out by hand, not against anything built by the new code. One query case should have a null field, to fix the null text, and one should have a strategy index past the end, to show that it throws before send is reached. The owner is probably awkward to construct outside Android, so such a test may need to run on a device or with a prepared owner.

@@ -3,7 +3,8 @@
  * cancel, and raw calls through send(). Every request reads the owner's OptionInfo, and the submit
  * and query requests also read the selected strategy, so the caller must fill these before
  * calling. Responses come back through receive() and are passed to the owner's handler as numbered
- * messages.
+ * messages. The numbered control list that the three agreement requests carry is put together by
+ * ControlList, in the order the controls are added.
  */
 package com.evtanix.optimize;
 
@@ -13,10 +14,37 @@
 
 public class ProtocolRequester implements DataReceiver {
 
+	// Ids of the controls carried by the agreement requests.
+	private static final int CTRL_MARKET = 2102;
+	private static final int CTRL_STRATEGY_VALUE = 3015;
+	private static final int CTRL_STRATEGY = 3029;
+	private static final int CTRL_OPTION_CODE = 3016;
+	private static final int CTRL_EXTRA_VALUE = 3916;
+
 	final StockOptionXQAuto owner;
 	
 	public ProtocolRequester(StockOptionXQAuto owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Collects controls into the newline-separated parameter text: ctrlcount first, then
+	 * ctrlid_i/ctrlvalue_i pairs numbered from 0. A null value is written as the text "null".
+	 */
+	private static class ControlList {
+		private final StringBuilder pairs = new StringBuilder();
+		private int count = 0;
+
+		ControlList add(int id, Object value) {
+			pairs.append("\nctrlid_").append(count).append("=").append(id);
+			pairs.append("\nctrlvalue_").append(count).append("=").append(value);
+			count++;
+			return this;
+		}
+
+		String toParam() {
+			return "ctrlcount=" + count + pairs;
+		}
 	}
 
 	/**
@@ -52,7 +80,8 @@
 
 	/**
 	 * Each send registers again, so every request gets its own id. When the id is -1, nothing is
-	 * sent.
+	 * sent. The param text is passed on as given; nothing here counts or numbers the controls in
+	 * it.
 	 */
 	public void send(int action, int function, String param) {
 		int requestId = getRequestId();
@@ -61,25 +90,25 @@
 		}
 		RequestDispatcher.sendRequestDefault(action, function, requestId, param);
 	}
+
+	/**
+	 * The four controls that request() and sendQuery() share, with the owner's current values. The
+	 * strategy index must be within the strategies array, or this throws.
+	 */
+	private ControlList agreementControls() {
+		return new ControlList()
+				.add(CTRL_MARKET, StockOptionXQAuto.getOptionInfo(this.owner).optionMarket)
+				.add(CTRL_STRATEGY_VALUE, StockOptionXQAuto.getOptionInfo(this.owner).strategyValue) //策略值
+				.add(CTRL_STRATEGY, StockOptionXQAuto.getStrategies(this.owner)[StockOptionXQAuto.getStrategyIndex(this.owner)]) //策略
+				.add(CTRL_OPTION_CODE, StockOptionXQAuto.getOptionInfo(this.owner).optionCode);
+	}
 	
 	@Override
 	public void request() {
 
-		// The parameter string is newline-separated: ctrlcount first, then ctrlid_i/ctrlvalue_i
-		// pairs. A null field concatenates as the text "null". The strategy index must be within
-		// the strategies array, or this throws.
 		send(3619,
 				22031, 
-				"ctrlcount=4" +    
-				"\nctrlid_0=2102" +  
-				"\nctrlvalue_0=" + StockOptionXQAuto.getOptionInfo(this.owner).optionMarket +  
-				"\nctrlid_1=3015" +  
-				"\nctrlvalue_1=" + StockOptionXQAuto.getOptionInfo(this.owner).strategyValue + //策略值 
-				"\nctrlid_2=3029" +  
-				"\nctrlvalue_2=" + StockOptionXQAuto.getStrategies(this.owner)[StockOptionXQAuto.getStrategyIndex(this.owner)] +  //策略 
-				"\nctrlid_3=3016" +  
-				"\nctrlvalue_3=" + StockOptionXQAuto.getOptionInfo(this.owner).optionCode + 
-				"");  
+				agreementControls().toParam());
 		
 	}
 
@@ -90,17 +119,9 @@
 	public void sendQuery() {
 		send(3619,
 				22030, 
-				"ctrlcount=5" +
-				"\nctrlid_0=2102" + 
-				"\nctrlvalue_0=" + StockOptionXQAuto.getOptionInfo(this.owner).optionMarket + 
-				"\nctrlid_1=3015" + 
-				"\nctrlvalue_1=" + StockOptionXQAuto.getOptionInfo(this.owner).strategyValue + //策略值 
-				"\nctrlid_2=3029" +
-				"\nctrlvalue_2=" + StockOptionXQAuto.getStrategies(this.owner)[StockOptionXQAuto.getStrategyIndex(this.owner)] + //策略 
-				"\nctrlid_3=3016" +
-				"\nctrlvalue_3=" + StockOptionXQAuto.getOptionInfo(this.owner).optionCode + 
-				"\nctrlid_4=3916" +
-				"\nctrlvalue_4=" + StockOptionXQAuto.getOptionInfo(this.owner).extraValue);
+				agreementControls()
+						.add(CTRL_EXTRA_VALUE, StockOptionXQAuto.getOptionInfo(this.owner).extraValue)
+						.toParam());
 	}
 
 	/**
@@ -110,17 +131,13 @@
 	public void sendCancel() {
 		send(3619,
 				22032, 
-				"ctrlcount=5" +
-				"\nctrlid_0=2102" + 
-				"\nctrlvalue_0=" + 
-				"\nctrlid_1=3015" + 
-				"\nctrlvalue_1=" + 
-				"\nctrlid_2=3029" +
-				"\nctrlvalue_2=" + 
-				"\nctrlid_3=3016" +
-				"\nctrlvalue_3=" + 
-				"\nctrlid_4=3916" +
-				"\nctrlvalue_4=" + StockOptionXQAuto.getOptionInfo(this.owner).extraValue);
+				new ControlList()
+						.add(CTRL_MARKET, "")
+						.add(CTRL_STRATEGY_VALUE, "")
+						.add(CTRL_STRATEGY, "")
+						.add(CTRL_OPTION_CODE, "")
+						.add(CTRL_EXTRA_VALUE, StockOptionXQAuto.getOptionInfo(this.owner).extraValue)
+						.toParam());
 	}
 
 }
